Stopping the lifecycle pauses the frame scheduler but leaves the clock's latch open. Once the first start has opened it, the latch stays open for the rest of the lifecycle, so clock waiters are never held back while the owner is stopped. Start also resumes the latch's waiters while still holding the latch lock, unlike the scheduler path, which resumes only after its lock is released. Stop should pause the clock together with the scheduler, and the next start should release it again. Every resumption should happen outside the lock it was collected under, so woken code never runs inside that lock.

Today the observer treats the clock's latch as a one-way gate. ON_START checks `latch.isOpen` and, when it is false, swaps `awaiters` with `spareList`, sets `isOpen` to true and resumes every parked continuation. ON_STOP touches only `stoppedScheduler.paused`. After the first start, nothing in this class ever sets `isOpen` back to false. Every later stop/start cycle finds the latch already open and skips the whole block. So the clock keeps letting waiters through while the owner is stopped, even though the scheduler right next to it is paused. The stop and start handlers are not symmetric, and the asymmetry is in the clock half.

The second problem is where the resumption happens. The scheduler branch deliberately takes its pending continuation under `stateLock` and calls `resumeWith` only after leaving the synchronized block. Its comment says this is so that resumed code does not run while holding the lock. The latch branch does the opposite: the `resumeWith` loop sits inside `synchronized (latch.lock)`, and there is even a redundant nested `synchronized (latch.lock)` just to read the flag. Any waiter that resumes undispatched and touches the latch again runs with that monitor held. Once stop can close the latch, this matters more, because a resumed waiter might close it or await it again.

I want two small private helpers next to `onStateChanged`: one that opens a latch and one that closes it. ON_START calls the opener when `clockHolder` is non-null. ON_STOP calls the closer under the same null check, then pauses the scheduler as it already does. Closing is only `isOpen = false` under `latch.lock`; it resumes nothing, so it needs no waiter handling. Opening returns early if the latch is already open. Otherwise, still under the lock, it copies the current `awaiters` into a fresh local list, clears the shared list and sets `isOpen` to true. It then leaves the lock and resumes the copied continuations.

I considered keeping the swap with `spareList` and only moving the loop outside the lock. That is not safe once stop can close the latch. After the swap, the list being iterated is `spareList`. A resumed waiter, or another thread, could close the latch, park a new awaiter and open it again. That second open would swap `spareList` back in as `awaiters` while my loop is still walking it and before it is cleared. Copying into a list that no other code can reach removes that hazard. Start is rare enough that one small allocation per real opening does not matter. `spareList` stays declared on the latch; this class simply stops writing to it, and I am not removing a field that other code may reference.

Take a closed latch with two parked continuations, A and B. Under the present lines, ON_START resumes A and then B while `latch.lock` is held, and leaves both lists empty. Under the new lines, A and B are copied out, the shared list is cleared and `isOpen` becomes true under the lock, and then A and B are resumed in the same order with no monitor held. The waiters see the same outcome, in the same order, on the same thread that delivers the event.

Now take a start, stop, start sequence with a clock waiter C that parks after the stop. Under the present lines, the latch is still open after the stop, so C probably passes straight through instead of parking, and the second start finds `isOpen` true and does nothing. Under the new lines, the stop sets `isOpen` to false, so C parks in `awaiters`. The second start finds the latch closed, copies C out and resumes it. This is the visible behaviour change: clock waiters are held between stop and the next start, just as frames are held by the paused scheduler.

Edge cases. With `clockHolder` null, both start and stop skip the latch and behave exactly as before for the scheduler. A stop with no start before it closes an already closed latch, which is harmless. Two starts in a row open the latch once; the second sees `isOpen` and returns. ON_DESTROY still only cancels the scheduler. If the latch was closed by a preceding stop, any clock waiters stay parked. They were parked with a closed latch before, too, if no start ever came, and they are probably cancelled along with the scope that launched them. I am leaving that as it is rather than resuming work after destroy. ON_CREATE, ON_PAUSE, ON_RESUME, ON_ANY and the default branch are untouched.

The header comment describes stop as only pausing the scheduler and says nothing about resumption relative to the locks, so it needs rewording. The old inline comments about the swapped lists and the re-entered monitor describe code that no longer exists. They go with it, and the explanation moves to the opener helper. The ON_STOP comment that says stop "only sets the flag" becomes false, so I rewrite it to say that stop pauses both the clock and the scheduler.

A test should pin down four things. First, a waiter parked after ON_STOP is not resumed until the next ON_START. Second, a second ON_START with nothing parked resumes nothing. Third, waiters are resumed in the order they parked. Fourth, a waiter whose `resumeWith` immediately closes and reopens the latch on the delivering thread does not deadlock and does not disturb the rest of the batch.

@@ -1,9 +1,9 @@
 /*
  * Turns lifecycle events into coroutine control: create launches an undispatched Action2 in the
- * scope, start opens the clock's latch and unpauses the frame scheduler, stop pauses the scheduler
- * and destroy cancels it. Pause, resume and any events do nothing. Latch and scheduler state
- * change only under their own locks, and waiting continuations are resumed on the thread that
- * delivers the event.
+ * scope, start opens the clock's latch and unpauses the frame scheduler, stop closes the latch and
+ * pauses the scheduler, and destroy cancels the scheduler. Pause, resume and any events do nothing.
+ * Latch and scheduler state change only under their own locks, and waiting continuations are
+ * resumed on the thread that delivers the event, after those locks are released.
  */
 package unnamed;
 
@@ -34,29 +34,7 @@
                 // With no clock, start only restarts the scheduler.
                 PausableClock clock = this.clockHolder;
                 if (clock != null) {
-                    Latch latch = (Latch) clock.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        // The inner block re-enters the monitor already held, which Java allows,
-                        // so the flag is read under the same lock.
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        if (!open) {
-                            // Swap the waiter lists and resume everyone who was waiting on the latch.
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // The cleared list now sits in spareList, so both lists are empty and
-                            // ready for the next swap.
-                            awaiters.clear();
-                        }
-                    }
+                    openLatch((Latch) clock.latch);
                 }
                 FrameScheduler startedScheduler = this.scheduler;
                 synchronized (startedScheduler.stateLock) {
@@ -74,10 +52,14 @@
                 }
                 return;
             case ON_STOP:
+                // Stop pauses the clock and the scheduler together; nothing is resumed or cancelled
+                // until a later start or destroy.
+                PausableClock stoppedClock = this.clockHolder;
+                if (stoppedClock != null) {
+                    closeLatch((Latch) stoppedClock.latch);
+                }
                 FrameScheduler stoppedScheduler = this.scheduler;
                 synchronized (stoppedScheduler.stateLock) {
-                    // Stop only sets the flag; nothing is resumed or cancelled until a later start
-                    // or destroy.
                     stoppedScheduler.paused = true;
                 }
                 return;
@@ -94,4 +76,36 @@
                 return;
         }
     }
+
+    /*
+     * Opens the latch and resumes everyone who was waiting on it. The waiters are copied out and
+     * the shared list is cleared under the latch lock, but they are resumed only after the lock is
+     * released, so resumed code never runs while holding it and may close or await the latch again
+     * without touching the list being walked here.
+     */
+    private static void openLatch(Latch latch) {
+        ArrayList ready;
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            ready = new ArrayList(awaiters);
+            awaiters.clear();
+            latch.isOpen = true;
+        }
+        int size = ready.size();
+        for (int i = 0; i < size; i++) {
+            ((Continuation) ready.get(i)).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /*
+     * Closes the latch so that later waiters park until the next start. Nobody is resumed here.
+     */
+    private static void closeLatch(Latch latch) {
+        synchronized (latch.lock) {
+            latch.isOpen = false;
+        }
+    }
 }
